When an inverter has neither a local painter nor an image URI, its row in the selection list draws nothing at the front, and the title and subtitle slide to the row's left edge. Next to rows that do have an image, the texts no longer line up and the row looks broken. Such a row should keep the same leading space and show something there that helps recognise the inverter by its title. It should fade like the images do once the inverter is added, and screen readers should not announce anything extra. Rows with an image stay as they are.

The leading part of the row is an if with one else-if. A non-null icon is drawn with Icon, otherwise a non-null iconUri is handed to GlideImage, and there the chain ends. When both are null, nothing is composed, and the comment in the second branch says so outright: the text column starts at the row's left edge.

That matters because both image branches take 56dp and the Row spaces its children by 16dp. With an image, the texts begin 72dp from the row's start. Without one, the Column is the first child, so they begin at 0dp. Both parameters are nullable, and the last branch tests iconUri separately, so the missing case is one the signature allows. This composable is probably repeated down a list, which is where a 72dp jump between neighbours would show.

The simplest remedy is a Spacer of the same size. It cures the alignment but leaves a hole that looks like an image that never arrived. A generic picture would fill the hole, but several inverters without images would then look identical, and I would have to choose an asset without knowing that a suitable one exists. The title is always passed and already identifies the inverter, so a small tile with its initials fills the place and still tells rows apart.

I add that tile as the final else of the existing chain, so the precedence stays as it is: painter first, then URI, then initials. The two existing branches repeat the same size and alpha modifier, and the tile needs exactly the same pair. Rather than write it a third time I pull it into one leadingModifier value used by all three. That also makes the alignment hard to break later, because there is one 56dp to change and not three. Icon and GlideImage receive the same modifier values as before, so rows with an image look the same.

The order of modifiers in the tile matters. It receives size and alpha from outside and appends its own background, so the alpha wraps both the background and the letters. An added inverter therefore shows the whole tile at 0.3 opacity, just as an image would, and the tile itself needs no knowledge of isAdded. The background is coolGrey4 at a fifth of its strength and the letters are coolGrey6. Both colours are already used in this row, so the tile introduces no new ones.

For the letters I split the title on spaces, take the first letter or digit of each word, keep at most two and uppercase them. One letter alone would work, but names in one list may well share their first word, and a second letter often separates them. Three or more begin to crowd a 56dp tile, particularly when the user has enlarged the system font.

Take the title "Garage inverter" with icon and iconUri both null and isAdded false. Under the present lines neither branch matches, the texts start at 0dp, and only the plus at the far end carries any graphic. Under the new lines the else branch runs, the words yield G and i, the tile reads "GI" at full opacity, and the texts start at 72dp. With isAdded true the layout is identical and the tile drops to 0.3.

Now take the same title with a painter given. The first condition holds both before and after, the Icon is drawn at 56dp with the same alpha, and the tile is never composed. The same goes for a non-null iconUri with a null icon: GlideImage is still called with the URI as its model and the title as its content description.

Odd titles need a defined result too. Double spaces produce empty words, and those have no first letter or digit, so they drop out. A word made only of punctuation drops out the same way, so "- 5kW" gives "5". An empty title, or one with no letters or digits at all, gives an empty string. The tile is then drawn blank, which still keeps the texts in line, and I prefer that to inventing a symbol for a case that is probably rare.

Accessibility is the one place where a naive tile would make things worse. The whole row is clickable, and a clickable element merges the semantics of its children, so the initials would be read out ahead of the title as "GI, Garage inverter". They add nothing for a listener. The tile therefore clears its own semantics, and a row without an image is announced as it is today, by its title and subtitle.

There is a neighbouring case I leave alone on purpose: a URI that is present but fails to load, or has not loaded yet. GlideImage is given no placeholder here, and that stays so. Drawing the tile underneath the image would cover it, but the letters would show through any picture with a transparent background. Doing it properly means tying into Glide's own loading states, which is a separate decision. What I fix here is the case where there is no image to load at all.

The comments have to follow the behaviour. The remark that the texts start at the left edge becomes false and goes away, and the explanation of the weight now speaks of a leading spot that is always 56dp. The header and the KDoc both mention the initials, because someone calling this with two nulls should know what appears. A second preview shows an image-less row in both states, which covers the fading as well as the tile. The function's signature is untouched, so callers need no change.

A test should pin down the alignment before anything else: compose one row with a painter and one with neither source, and check that the title's left position is the same in both. It should then check that the merged semantics of the row without an image contain the title and subtitle but not the initials. The letter rule deserves a few inputs of its own, namely "Garage inverter" giving "GI", "aaa" giving "A", "- 5kW" giving "5" and an empty title giving an empty string. Finally, a row with both a painter and a URI should still draw the painter, since the precedence must not shift.

@@ -1,24 +1,29 @@
 /*
  * Draws one selectable inverter row: a leading image, a title and subtitle, and a trailing status
  * icon, with the whole row clickable. The isAdded flag drives every visual switch here: it picks
- * the trailing icon and its tint, fades the leading image to 30% opacity and greys both texts. The
- * preview at the end shows the not-added state with a local painter.
+ * the trailing icon and its tint, fades the leading image to 30% opacity and greys both texts. An
+ * inverter without an image gets a tile with its title's initials in the same spot. The preview at
+ * the end shows the not-added state with a local painter, the one before it shows the tile.
  */
 package lt.solvilor.app.features.inverter.InvertersSelection
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -31,6 +36,7 @@
 
 /**
  * When onClick is null the row is still clickable, so a tap shows feedback but does nothing.
+ * When icon and iconUri are both null, the initials of the title take the place of the image.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -61,28 +67,32 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A local painter takes precedence; otherwise the icon is loaded from its URI
+        // Shared by every kind of leading visual, so the texts line up from row to row.
+        val leadingModifier = Modifier
+            .size(56.dp)
+            .alpha(if (isAdded) 0.3f else 1f)
+        // A local painter takes precedence; otherwise the icon is loaded from its URI. With
+        // neither, the title's initials fill the spot.
         if (icon != null) {
             Icon(
                 painter = icon,
                 contentDescription = null,
-                modifier = Modifier
-                    .size(56.dp)
-                    .alpha(if (isAdded) 0.3f else 1f)
+                modifier = leadingModifier
             )
         } else if (iconUri != null) {
-            // When both icon and iconUri are null, no leading image is drawn and the text column
-            // starts at the row's left edge.
             GlideImage(
                 model = iconUri,
                 contentDescription = title,
-                modifier = Modifier
-                    .size(56.dp)
-                    .alpha(if (isAdded) 0.3f else 1f)
+                modifier = leadingModifier
+            )
+        } else {
+            InverterInitialsTile(
+                title = title,
+                modifier = leadingModifier
             )
         }
-        // weight(1f) gives the texts all width left after the 56dp image, the 22dp icon and the
-        // 16dp gaps, so the status icon stays pinned to the right end.
+        // weight(1f) gives the texts all width left after the 56dp leading spot, the 22dp icon
+        // and the 16dp gaps, so the status icon stays pinned to the right end.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -111,6 +121,59 @@
     }
 }
 
+/**
+ * Stands in for the leading image of an inverter that has none. The caller sets size and opacity.
+ */
+@Composable
+private fun InverterInitialsTile(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = AppColor.Neutrals.coolGrey4.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            // The initials only repeat the title, so screen readers should skip them.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            text = titleInitials(title),
+            style = AppFont.labelLarge,
+            color = AppColor.Neutrals.coolGrey6
+        )
+    }
+}
+
+// Takes the first letter or digit of up to two words; empty when the title has none.
+private fun titleInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+
+@PreviewLightDark
+@Composable
+private fun InverterWithoutImagePreview() {
+    // Neither row has a painter or a URI, so both show the initials, faded in the added one.
+    Column {
+        InverterSelectDataBlock(
+            title = "Garage inverter",
+            subtitle = "aaa",
+            isAdded = false,
+            onClick = {}
+        )
+        InverterSelectDataBlock(
+            title = "Roof inverter",
+            subtitle = "aaa",
+            isAdded = true,
+            onClick = {}
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun SelectInverterBottomSheetPreview() {
